Flavor lookup is stricter than it needs to be. A product flavor only resolves when its lowercased spelling matches a known key exactly. So " VPNeko " with stray whitespace, or "Ulta-Club" and "ulta_club" with separators, falls through as an unknown flavor. The product then silently gets its raw name as the brand and an empty API URL.

Spellings that differ from a known flavor only by surrounding or inner whitespace, hyphens or underscores should resolve to that product. Everything that resolves today must resolve exactly as before, including the config suffix it reports.

Today byFlavor lowercases the flavor with Locale.ROOT and makes one lookup in KnownProductFlavors.idByFlavor. A hit gives a Known identity whose configSuffix is the lowercased flavor. A miss gives an UnknownFlavor that keeps the raw flavor and the lowercased one. The lookup forgives case and nothing else. Any whitespace, hyphen or underscore in the input that the map key lacks turns a real product into an unknown one.

That miss is costly further down. In defaultConfig, an UnknownFlavor gets the raw flavor as its brand, a null label key and an empty apiUrl. A flavor string with a trailing space, perhaps from a config value or a build property, therefore yields a product with no API URL at all, and nothing fails loudly.

Take two inputs. Today byFlavor(" VPNeko ") lowercases to " vpneko ", which is probably not a key, so it returns UnknownFlavor(" VPNeko ", " vpneko "). defaultConfig then builds a brand named " VPNeko " with apiUrl "". Likewise byFlavor("Ulta-Club") gives UnknownFlavor("Ulta-Club", "ulta-club"), even though "ultaclub" is known to map to ProductId.ULTA. With the change, the first input gives Known(VPNEKO, "vpneko") and the second gives Known(ULTA, "ultaclub"). Both then get their real brand and URL.

The obvious alternative is to always strip separators before the lookup. That could break a match that works today. ProductId.USERS.brand is passed straight into byFlavor, and I can't be sure every map key is free of hyphens or underscores. If a key contained one, stripping first would turn a hit into a miss. So I keep the exact lowercased lookup as the first attempt. Only when it misses do I compact the lowercased flavor by dropping whitespace, '-' and '_', and look that up. Anything that resolves now resolves through the same first branch, with the same configSuffix.

When the fallback hits, the configSuffix is the compacted spelling, which is exactly the map key that matched. That makes the support paths for " VPNeko " identical to those for "vpneko". A path built from a suffix with spaces or hyphens would be wrong anyway, since it would name a support location for a spelling nobody registered. The comment above the SupportPaths construction in defaultConfig speaks of "the lowercased flavor", so I reword it to say the suffix is the key the flavor matched. When both lookups miss, I return UnknownFlavor(flavor, lowerFlavor) exactly as today. The raw brand, the empty URL and the lowercased suffix for unknown flavors stay unchanged.

The compaction lives in a small private static helper that walks the characters with Character.isWhitespace and two explicit comparisons, in the same plain style as the rest of the class. It needs no new import. When nothing is dropped it returns the input string itself. byFlavor skips the second lookup when the compact form equals the lowercased one, so an ordinary unknown flavor costs no extra map access. I don't compact '.' or other punctuation. Hyphens, underscores and whitespace are the separators that plausibly creep into flavor names; anything broader starts to risk aliasing distinct products.

A few edge cases need checking. An empty flavor compacts to itself, so it stays UnknownFlavor("", "") as today. A flavor of only whitespace compacts to "". That is probably not a key, so it ends up as UnknownFlavor with the original whitespace preserved in both fields, again as today. Tabs and other whitespace count, not just the space character. Case folding still happens first under Locale.ROOT, so the compacted key is always lowercase and the note that only lowercase keys can match still holds. The header comment gets a sentence about the fallback so it describes what byFlavor actually does.

Callers need nothing new. AppConfigFactory and StaticRemoteConfigOverridePolicy pass "vpneko", and the activator passes ProductId.USERS.brand and config.product. All of these either hit the first lookup as before or, in the config.product case, may now resolve where they previously fell through. That is the point of the change. The existing test expectations, Known(VPNEKO, "vpneko") for "VPNeko" and Known(ULTA, "ultaclub") for "UltaClub", go through the unchanged first branch.

Tests should pin down several things. " VPNeko " and "vp-neko" resolve to Known(ProductId.VPNEKO, "vpneko"). "Ulta_Club" resolves to Known(ProductId.ULTA, "ultaclub"). An unrelated name such as "no-such-flavor" still yields UnknownFlavor with the raw and lowercased spellings untouched. defaultConfig for " VPNeko " produces the same brand, apiUrl and support paths as for "vpneko".

@@ -1,7 +1,9 @@
 /*
  * Resolves a build flavor to a product identity and derives its default config. byFlavor matches
- * the lowercased flavor against the known-flavor map, giving a Known identity or an UnknownFlavor
- * that keeps both spellings. defaultConfig then picks brand, API URL and support paths per
+ * the lowercased flavor against the known-flavor map and, if that misses, retries with whitespace,
+ * hyphens and underscores dropped. A hit gives a Known identity whose config suffix is the matched
+ * key; a miss gives an UnknownFlavor that keeps both the raw and the lowercased spelling.
+ * defaultConfig then picks brand, API URL and support paths per
  * identity, while login type, UI mode and VPN segments are the same for every product.
  */
 package awg.share.product.config;
@@ -18,7 +20,38 @@
       String lowerFlavor = flavor.toLowerCase(Locale.ROOT);
       Map flavorMap = KnownProductFlavors.idByFlavor;
       ProductId id = (ProductId) flavorMap.get(lowerFlavor);
-      return (ProductIdentity) (id != null ? new ProductIdentity.Known(id, lowerFlavor) : new ProductIdentity.UnknownFlavor(flavor, lowerFlavor));
+      if (id != null) {
+         return new ProductIdentity.Known(id, lowerFlavor);
+      }
+
+      // Fall back to a compact spelling so that " VPNeko ", "vp-neko" or "Ulta_Club" still resolve.
+      // The exact lowercased key is always tried first, so keys that contain separators keep
+      // matching as before.
+      String compactFlavor = compactFlavor(lowerFlavor);
+      if (!compactFlavor.equals(lowerFlavor)) {
+         id = (ProductId) flavorMap.get(compactFlavor);
+         if (id != null) {
+            return new ProductIdentity.Known(id, compactFlavor);
+         }
+      }
+
+      return new ProductIdentity.UnknownFlavor(flavor, lowerFlavor);
+   }
+
+   // Drops whitespace, '-' and '_' from an already lowercased flavor. Returns the same string when
+   // there is nothing to drop.
+   private static String compactFlavor(String lowerFlavor) {
+      StringBuilder compact = new StringBuilder(lowerFlavor.length());
+      for (int i = 0; i < lowerFlavor.length(); i++) {
+         char c = lowerFlavor.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '_') {
+            continue;
+         }
+
+         compact.append(c);
+      }
+
+      return compact.length() == lowerFlavor.length() ? lowerFlavor : compact.toString();
    }
 
    public static ProductConfig defaultConfig(ProductIdentity identity) {
@@ -65,7 +98,8 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         // Support paths use the lowercased flavor stored as the config suffix.
+         // Support paths use the config suffix, which is the map key the flavor matched, either the
+         // lowercased flavor itself or its compact spelling.
          supportPaths = new SupportPaths(configSuffix);
       } else {
          if (!(identity instanceof ProductIdentity.UnknownFlavor)) {
